The quantity-dialog tests only ever confirm a number that is over the stock (150 against 120), so they show that confirm caps but never show that it leaves smaller numbers alone. A cap that always reported the stock, or that was off by one, would pass. Add cases that confirm a number below the stock, exactly at the stock and one above it. Add a keypad case that builds a number from repeated keys. Also check that a refused empty confirm leaves the dialog open. The keypad measuring workaround should be shared rather than written inline.

The test class builds the dialog through `show`, which creates an activity, wraps a `ChangeShoppingCartNumDialogBean` with price ￥12.50, stock text "库 存:120" and line id C1, registers a listener that stores the confirmed number and id in `got`, and idles the main looper. Two tests then drive the views. The first checks plus and minus, the subtotal after one plus, the toast when minus is pressed at 0, and the toast plus untouched listener when confirming an empty field. The second types "150" with the keypad and confirms, expecting the listener to receive "120" and C1 and the dialog to be dismissed.

The gap is in what confirm is proven to do. The only confirm that reaches the listener uses a number larger than the stock. So the suite proves that 150 becomes 120, but nothing proves that confirm passes a smaller number through unchanged. A confirm that always sent the stock, or one that compared with `>=` instead of `>` and somehow mangled the boundary, would satisfy both tests. Confirm is the one point where the dialog hands a value back to the cart, so the number it passes matters more than anything else here. It deserves cases on each side of the limit and on the limit itself.

There is also a small hole in the empty-field case. It asserts the toast "请输入数量" and that `got[0]` is still null, but not that the dialog stays open. The successful path asserts `assertFalse(dialog.isShowing())`, so the refused path should pin the opposite with `assertTrue`. That needs `assertTrue` imported from `org.junit.Assert` next to the other static imports. This only adds a check; nothing existing is loosened.

Before adding more keypad cases I want the measuring dance out of the keypad test body. The loop idles the looper, measures the RecyclerView at 600 px exactly, lays it out, and clicks the view holder at each adapter position. The comment explains why: the keypad has no window size, so no view holders would exist otherwise. Copying that loop into a second test would duplicate a fragile workaround. I prefer a `pressKeys(int... positions)` helper that carries the loop and its comment. The original test then reduces to `pressKeys(0, 4, 10)` and keeps its "150" and "￥1875.00" assertions. Alongside it go `click(int id)` for performing a click by view id and `type(String)` for setting the number field, so the new tests read as steps rather than casts.

I could instead write a single parameterised test over several numbers. But the class is plain `RobolectricTestRunner` with hand-written methods, and each case needs a fresh dialog and a fresh `got`. JUnit gives that per method because it builds a new instance per test, so separate small methods fit the file's style and keep `got` clean without resets.

For the below-stock case I start from "3" and press plus twice, giving "5". The subtotal then follows from the existing rule shown by the plus test: 5 × 12.50 = 62.50, shown as "￥62.50". Confirming must hand "5" and "C1" to the listener and dismiss the dialog. Today no test would notice if that came through as "120". With the new case it would fail on `got[0]`.

For the boundary I set the number field directly, as the existing tests already do with `setText("")`. With "120", exactly the stock, confirm must pass "120". The existing 150 case cannot tell whether equality is treated as over or under, because both yield 120. This case also cannot, but it guards against a cap that mishandles the equal value by, for example, subtracting one. With "121", one over, confirm must pass "120", which pins that the cap starts right above the stock and not at some rounder threshold. Both cases assert the id C1 as well, since the id travels with the number.

For the keypad I only use positions whose meaning the existing test already fixes: 0 types 1 and 10 types 0. Pressing 0, 10, 10 on a cleared field builds "100". That shows a key can be pressed more than once and that digits append in order. The subtotal must read 100 × 12.50 = "￥1250.00", and confirming must pass "100" because it is under the stock. I deliberately avoid other keypad positions such as a delete key, because their behaviour is not pinned anywhere in these tests and guessing would make the suite brittle rather than sharper.

One thing I rely on is that confirm reads the current text of `num_et` rather than some internal counter. The keypad test suggests this, since the typed "150" is what gets capped. Still, setting text directly is probably equivalent only if the dialog keeps no separate count. If it did, the existing empty-field case would already be misleading, so I take the field as the source of truth. The header comment of the class describes what the tests drive, so I extend it to say that further cases pin confirm below, at and one above the stock.

Taken together, a reader of the suite can now see the whole contract of confirm: empty is refused and the dialog stays, under or equal passes through, over is cut to 120, and the id is always C1. No existing assertion changes its expected value, the helpers keep the same measuring and idling order as the inline loop, and no name other code could depend on is touched, since everything new is private or a test method.

@@ -2,13 +2,15 @@
  * Tests the quantity dialog on its own, with a good priced at ￥12.50, a stock of 120 and line id
  * C1. show builds the dialog, attaches a listener that records the confirmed number and id in got,
  * and idles the main looper so posted work runs. The tests then drive plus, minus, the keypad and
- * confirm, reading the number and subtotal fields.
+ * confirm, reading the number and subtotal fields. Further cases confirm numbers below, at and one
+ * above the stock, so that only numbers over the stock are cut.
  */
 package com.obdavex.mingxintang.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private void type(String num) {
+        ((EditText) dialog.findViewById(R.id.num_et)).setText(num);
+    }
+
+    // The keypad has no window size, so it is measured at 600 px before each click so that view
+    // holders exist.
+    private void pressKeys(int... positions) {
+        RecyclerView keys = dialog.findViewById(R.id.recyclerView);
+        for (int key : positions) {
+            shadowOf(Looper.getMainLooper()).idle();
+            keys.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+            keys.layout(0, 0, 600, keys.getMeasuredHeight());
+            keys.findViewHolderForAdapterPosition(key).itemView.performClick();
+        }
+    }
+
     @Test
     public void plusMinusStopAtZeroAndEmptyFieldIsRefused() {
         show("1");
@@ -67,21 +89,15 @@
         dialog.findViewById(R.id.determine_tv).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertNull(got[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void keypadTypesDigitsAndConfirmCutsToStock() {
         show("1");
-        ((EditText) dialog.findViewById(R.id.num_et)).setText("");
-        RecyclerView keys = dialog.findViewById(R.id.recyclerView);
-        // Keypad positions 0, 4 and 10 type 1, 5 and 0, building "150". The keypad has no window
-        // size, so it is measured at 600 px before each click so that view holders exist.
-        for (int key : new int[]{0, 4, 10}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            keys.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-            keys.layout(0, 0, 600, keys.getMeasuredHeight());
-            keys.findViewHolderForAdapterPosition(key).itemView.performClick();
-        }
+        type("");
+        // Keypad positions 0, 4 and 10 type 1, 5 and 0, building "150".
+        pressKeys(0, 4, 10);
         assertEquals("150", text(R.id.num_et));
         // 150 × 12.50 = 1875.00.
         assertEquals("￥1875.00", text(R.id.subtotal_tv));
@@ -92,4 +108,51 @@
         assertEquals("C1", got[1]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmBelowStockPassesNumberUnchanged() {
+        show("3");
+        click(R.id.jia_iv);
+        click(R.id.jia_iv);
+        assertEquals("5", text(R.id.num_et));
+        // 5 × 12.50 = 62.50.
+        assertEquals("￥62.50", text(R.id.subtotal_tv));
+        click(R.id.determine_tv);
+        assertEquals("5", got[0]);
+        assertEquals("C1", got[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmExactlyAtStockIsNotCut() {
+        show("1");
+        type("120");
+        click(R.id.determine_tv);
+        assertEquals("120", got[0]);
+        assertEquals("C1", got[1]);
+    }
+
+    @Test
+    public void confirmOneOverStockIsCutToStock() {
+        show("1");
+        type("121");
+        click(R.id.determine_tv);
+        assertEquals("120", got[0]);
+        assertEquals("C1", got[1]);
+    }
+
+    @Test
+    public void keypadRepeatsKeysAndConfirmKeepsNumberUnderStock() {
+        show("1");
+        type("");
+        // Position 0 types 1 and position 10 types 0, pressed twice to build "100".
+        pressKeys(0, 10, 10);
+        assertEquals("100", text(R.id.num_et));
+        // 100 × 12.50 = 1250.00.
+        assertEquals("￥1250.00", text(R.id.subtotal_tv));
+        click(R.id.determine_tv);
+        assertEquals("100", got[0]);
+        assertEquals("C1", got[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
